A forging recipe can say that slot 0 holds enough material for one product, but not how many products that stack is good for, and it never takes the material away. Whatever runs the recipe has to know the slot number and the cost, and redo the arithmetic itself. We want the recipe to report how many times it can run on a container, and to run up to a requested number of times in one go, removing exactly the material used and returning all products in properly sized stacks. Matching, single results and recipe data must stay as they are.

The recipe today answers two questions. m_5818_ reads slot 0, asks the ingredient whether it accepts the stack and compares the stack size with count, which gives a yes or no. m_5874_ hands out a copy of the result. The comment in the matching method says outright that nothing here consumes the items, so the cost is checked in this class but paid somewhere else.

That split is the awkward part. Code that wants to finish a craft must know that the material sits in slot 0, fetch getCount, subtract it, and keep all of that in step with the check made here. Running a whole stack at once is worse: the caller also has to divide, multiply the product and cut it into legal stacks. All of that arithmetic depends on facts only the recipe owns, so I want it to live in the recipe.

I split the feature into a question and an action. getMaxCrafts returns how many whole crafts slot 0 pays for, zero if the ingredient rejects the stack. craft takes a limit, runs the smaller of that limit and the possible number, removes the material and returns the products. Keeping the question separate lets a screen or a machine show or plan a batch without touching anything.

Matching can then be expressed through the same number: the recipe matches when at least one craft is possible. For a cost of at least 1, a stack size divided by the cost is positive exactly when the size reaches the cost, so the answer does not move. The division does need that floor on the cost; the constructor provides it, and I record the dependency in a comment beside the division, because a zero cost would now throw where a plain comparison would not.

Take a recipe that costs 4 and yields 40 of an item that stacks to 64, with 11 accepted items in slot 0. Under the present lines 11 >= 4 holds, m_5874_ gives one stack of 40, and the slot still holds 11. Under the new lines getMaxCrafts gives 2, and craft with a limit of 10 removes 8 items, leaves 3 and returns 80 products as a stack of 64 and one of 16. With a limit of 1 it removes 4, leaves 7 and returns a single stack of 40.

With 3 items in the slot the present comparison fails, and the new quotient is 0, so matching still says no. craft then returns an empty list before it reaches the container. The same early return covers a limit of zero or below, so a caller whose output is full can pass 0 and get nothing taken. An ingredient that does not accept the stack ends in the same place whatever the stack size.

An obvious alternative is to make m_5874_ itself consume the material. I reject it because that method takes the container yet only returns a copy, and a caller may well use it as a preview; removing items there would change what existing code gets. Another option is a helper in whatever machine runs the recipe, but that leaves the slot number and the division outside this class, which is the very problem. A separate method leaves existing behaviour alone and makes the consuming step explicit at the call site.

Inside craft the order matters. I ask m_5874_ for the single product first, while the container still holds the material, and only then remove anything, so the product is made from the same state that was checked. Removal goes through the container's own m_7407_ rather than by shrinking the stack in place, since the container should get the chance to notice the change. The amount is crafts times count, which can never exceed what the slot holds, because crafts comes from dividing that very number.

The products need splitting because multiplying a stack's size can push it past what the item allows. Each returned stack is a fresh copy of the single product, so whatever data the result carries goes along and no two entries share an object. The loop counts down a plain integer rather than reading sizes back from the stacks, so it always ends. An empty product gives a total of zero and therefore an empty list, though the material is still spent, which is a fault of such a recipe rather than something to hide here.

Two limits belong in the comment. craft must be given the live container and be run on the server, because working on a copy would pay with material that nobody loses. It also does not hand back crafting leftovers such as an empty bucket; the caller deals with that, as it has to today. Of the callers I know, the recipe category uses getInput, getCount and getResult, and ModRecipes registers the Serializer; none of those changes, and neither the JSON nor the network buffer gains a field.

Tests should pin the boundary first: with a cost of 4, sizes 3, 4, 7, 8 and 11 should give 0, 1, 1, 2 and 2 crafts, with matching true exactly when the number is above zero. A batch test should check both the remaining slot size and the list of product sizes for the example above, once with a generous limit and once with a limit of 1. A third should check that a limit of 0 and a rejected item leave the container alone, and that changing a returned stack does not alter the recipe's own result.

@@ -1,11 +1,16 @@
 /*
  * Single-input recipe type that matches when container slot 0 passes the ingredient test and holds
- * at least count items, and yields result.m_41777_(). Instances come from JSON data or from a
+ * at least count items, and yields result.m_41777_(). It can also report how many crafts slot 0
+ * pays for and run several of them at once, which is the only operation here that removes items
+ * from the container. Instances come from JSON data or from a
  * network buffer through the nested Serializer, whose write and read orders mirror each other. Its
  * serializer and type are looked up through ModRecipes registry objects, so those must be
  * registered before m_7707_ or m_6671_ is called.
  */
 package com.privitro.apocalypse_ends.recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -23,8 +28,12 @@
 
 /**
  * 晶锻台配方：容器槽 0 放入 count 个材料 → 产物
+ * 支持批量锻造：一次消耗 N × count 个材料 → N 份产物
  */
 public class JingDuanRecipe implements Recipe<Container> {
+
+    /** 材料所在的容器槽 */
+    public static final int INPUT_SLOT = 0;
 
     private final ResourceLocation id;
     private final Ingredient input;
@@ -45,16 +54,57 @@
 
     public int getCount() { return count; }
 
+    /**
+     * 材料槽中的物品最多可供锻造的次数；材料不符或数量不足时为 0
+     */
+    public int getMaxCrafts(Container container) {
+        ItemStack stack = container.m_8020_(INPUT_SLOT);
+        if (!input.test(stack)) {
+            return 0;
+        }
+        // The constructor keeps count at 1 or more, so this never divides by zero. Leftover items
+        // that do not pay for a whole craft are dropped from the number: 11 items at count 4 give 2.
+        return stack.m_41613_() / count;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        ItemStack stack = container.m_8020_(0);
         // Only slot 0 is inspected and other slots are ignored; with count 4, a stack of 3 fails
-        // and a stack of 5 passes. Nothing here consumes the items.
-        return input.test(stack) && stack.m_41613_() >= count;
+        // and a stack of 5 passes. Matching consumes nothing; only craft removes items.
+        return getMaxCrafts(container) > 0;
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) { return result.m_41777_(); }
+
+    /**
+     * 批量锻造：最多执行 limit 次，扣除材料槽中的材料，并返回全部产物
+     */
+    public List<ItemStack> craft(Container container, RegistryAccess access, int limit) {
+        // Call this on the server with the live container: the material is really taken from it.
+        // Crafting leftovers such as empty buckets are not returned and stay the caller's concern.
+        List<ItemStack> products = new ArrayList<>();
+        int crafts = Math.min(limit, getMaxCrafts(container));
+        if (crafts < 1) {
+            return products;
+        }
+
+        // Build the product before the material is gone, so it sees the container that matched.
+        ItemStack single = m_5874_(container, access);
+        container.m_7407_(INPUT_SLOT, crafts * count);
+
+        // Split the total into stacks the item allows: 80 of an item stacking to 64 give 64 and 16.
+        int maxSize = Math.max(1, single.m_41741_());
+        int remaining = crafts * single.m_41613_();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemStack product = single.m_41777_();
+            product.m_41764_(size);
+            products.add(product);
+            remaining -= size;
+        }
+        return products;
+    }
 
     @Override
     public boolean m_8004_(int width, int height) { return true; }
